Confirming a payment from a saved pocket can start the same payment twice. If the payment starts but loading its summary afterwards fails, the error reaches the caller and the loading state clears. Confirming again then runs everything from the beginning, including another start request.

After a failure that follows a successful start, the next attempt should only finish what is left: load the summary and open its screen. If the start itself failed, a retry must still start the payment. Once the summary screen has opened, a further confirmation should start a payment as it does today.

Today loadItems runs one straight sequence inside its try block. It fetches a token, builds a StartPocketRequest, calls startPocketPayment, reloads the summary through loadPaymentSummary and opens PaymentSummaryScreen. The finally block sends LoadingChanged(false) whether the sequence completes or throws, and an exception continues to the caller. Nothing records how far the sequence got, so every call begins again at fetchToken.

That is harmless while the failing step is the token or the start request, but not afterwards. startPocketPayment is the one step here that asks the server to move money, and loadPaymentSummary is a separate call that can fail on its own, for example when the connection drops. At that point the payment has been started, the loading flag is down again, and the user can probably press confirm once more. The server may reject a second start for the same paymentId, but I would have to check that, and this class should not depend on it.

Take a first call where fetchToken returns "t1", startPocketPayment returns normally and loadPaymentSummary throws, followed by a second call where everything works. With the present lines the two calls add up to two fetchToken calls, two startPocketPayment calls, two loadPaymentSummary calls and one openScreen. With the new lines, the second call finds paymentStarted true and goes straight to the summary. The totals become one fetchToken, one startPocketPayment, two loadPaymentSummary and one openScreen.

The smallest state that expresses this is a private boolean in PocketPaymentFlow, set directly after the start request returns. A boolean is enough because paymentId, pocket and recipientBankId are members of the class and not arguments of loadItems, so one instance always means the same payment from the same pocket. An enum of steps would also work, but only one boundary matters: repeating the token fetch or the summary load costs a request, while repeating the start may cost the user money. I also move the token fetch and the request building into a private startPayment function, so that loadItems reads as the decision it now makes.

I considered catching the summary failure inside loadItems and retrying there. That would hide an error the caller receives today, and it would need a retry count and a delay that nothing in this code suggests. Letting the exception through and remembering the progress keeps the caller's error handling as it is and leaves the moment of the retry to the user.

The flag also has to go down again. After openScreen returns, the sequence is complete, and today another loadItems call on the same instance starts a payment, for instance if the user comes back from the summary and confirms again. If paymentStarted stayed true, that call would only reopen the summary, so I reset it to false right after openScreen. If openScreen itself throws, the reset is not reached, and the next call loads a fresh summary and tries to open the screen again, which is the right way to carry on.

The failure cases before that boundary keep their behaviour. If fetchToken throws, or startPocketPayment throws, paymentStarted is still false and the next call runs the full sequence. One gap remains: if the server accepts the start but its response is lost, startPocketPayment throws and the client cannot tell this from a refusal, so a retry sends the request again. Cancellation follows the same rule, since a coroutine cancelled during the summary load leaves the flag true, and one cancelled during the start leaves it false.

There are limits I accept. The flag lives in memory, so it helps only while the same PocketPaymentFlow is used. PocketStoreComponent constructs the flow for the SbpWhiteLabelRefill status, and it probably keeps that instance as long as the screen's store, but this still has to be checked. The flag also does not protect against two overlapping loadItems calls, because it is set only after the start returns. The loading state is presumably what blocks a second press, and that does not change. I use a plain var because the calls probably all come from the store's main-thread scope.

A test should use fakes that count calls and pin down four cases. A summary failure followed by a retry gives one start and one opened screen. A start failure followed by a retry gives two start attempts. Two fully successful calls give two starts, which guards the reset. In each failing call the exception still reaches the caller, and LoadingChanged(false) is still the last result dispatched. The comments at the top of the file and on loadItems also need to describe the resumed attempt, because the sequence no longer always begins with the token.

@@ -2,8 +2,9 @@
  * Builds the legal info rows for a payment made from a saved pocket and runs that payment.
  * buildItems turns the legal info response into four label and value rows. loadItems raises the
  * store's loading flag, fetches a token, starts the pocket payment, reloads the payment summary
- * and opens its screen. The flag is cleared in finally, so it also resets when any step throws,
- * and the exception then goes on to the caller.
+ * and opens its screen. If a step after the start throws, the next loadItems call carries on from
+ * the summary reload and does not start the payment again. The flag is cleared in finally, so it
+ * also resets when any step throws, and the exception then goes on to the caller.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,6 +26,12 @@
     private val appRouter: PaymentRouter2,
     private val selectedBankName: String
 ) : LegalInfoItemsProvider {
+
+    /**
+     * True from the moment the payment has started until its summary screen is open. It stays true
+     * when a step in between throws, which tells the next [loadItems] call to skip the start.
+     */
+    private var paymentStarted = false
 
     override fun getItemCount(): Int = R.string.cp_confirm
 
@@ -50,31 +57,46 @@
         )
     }
 
+    /**
+     * Starts the payment and opens its summary. After a failure that came later than the start,
+     * calling this again only reloads the summary and opens the screen. After a failed start it
+     * runs every step again.
+     */
     override suspend fun loadItems(executor: StoreExecutor<ScreenStore.Intent, ScreenStore.Action, ScreenStore.ScreenState, LegalInfoStoreFactory.LegalInfoResult, ScreenStore.Label>) {
         executor.dispatchResult(LegalInfoStoreFactory.LegalInfoResult.LoadingChanged(true))
 
         try {
-            // The token is fetched first because the start request carries it.
-            val token = dradadexWrapper.fetchToken()
+            if (!paymentStarted) {
+                startPayment()
+                paymentStarted = true
+            }
 
-            // Paying from a pocket sends the pocket code and no sms code.
-            val startPocketRequest = StartPocketRequest(
-                channel = pocket.channel,
-                smsCode = null,
-                rememberPocket = null,
-                dradadexTid = token,
-                recipientBankId = recipientBankId,
-                pocketCode = pocket.pocketCode,
-                pocketName = pocket.pocketName
-            )
-
-            webPaymentApiService.startPocketPayment(paymentId, startPocketRequest)
             // The summary is reloaded only after the payment has started, so the opened screen
             // shows the state that follows it.
             val paymentSummary = paymentRepository.loadPaymentSummary(null)
             appRouter.openScreen(PaymentSummaryScreen(paymentSummary))
+            // Nothing is left to resume, so a later call starts a payment again.
+            paymentStarted = false
         } finally {
             executor.dispatchResult(LegalInfoStoreFactory.LegalInfoResult.LoadingChanged(false))
         }
     }
+
+    private suspend fun startPayment() {
+        // The token is fetched first because the start request carries it.
+        val token = dradadexWrapper.fetchToken()
+
+        // Paying from a pocket sends the pocket code and no sms code.
+        val startPocketRequest = StartPocketRequest(
+            channel = pocket.channel,
+            smsCode = null,
+            rememberPocket = null,
+            dradadexTid = token,
+            recipientBankId = recipientBankId,
+            pocketCode = pocket.pocketCode,
+            pocketName = pocket.pocketName
+        )
+
+        webPaymentApiService.startPocketPayment(paymentId, startPocketRequest)
+    }
 }
